After payment we poll this query until the order's state is known, but every unsuccessful query comes back as the same bare failure. A poller cannot tell a server that answered with another result code from an answer without a usable code, or from a request that never got through, and these call for different next steps. After each query the task should say which of these happened, give the result code the server sent, and name the order it asked about. The success flag and data handed back today must stay exactly as they are.

This task exists to be asked repeatedly after a payment, so what matters most is what the asker learns when the answer is not yes. Today that is very little. `onNetResponse` returns a successful `BasicNetResult` only when `resultCode` is present and equals "0". Everything else falls through to `new BasicNetResult(false, res)`, and `onNetErrorResponse` returns `new BasicNetResult(false)`. The flag is false in each case, and the reason is dropped at the moment the method knows it best.

The data object is only a partial clue. After a body that parses, `res` is a `Cart3PayModel` even on failure; after a null body or a parse error it is null, as the comments there say. So a poller can guess that a model means the server spoke, but a body with no `resultCode` at all also yields a model. A null, in turn, may mean a broken answer or a dropped connection. Guessing from nullness is fragile, and nothing in the returned value names the case.

Take the body `{"resultCode":"1"}`. Under the present lines the `has` check passes, the comparison with "0" fails, and the caller gets false with a parsed model. Take the body `{}`: the `has` check fails, and the caller again gets false with a parsed model. The first is a definite reply from the server about the order; the second says nothing about it. With the new code both calls return what they return today, but the first leaves the task at `REJECTED` with the code "1", and the second leaves it at `UNREADABLE` with a null code.

I want the distinction to live on the task rather than in the result object. The result types come from the network library, and the two constructors used here take a flag and optionally some data; there is no obvious slot for a reason. Putting a wrapper in the data position would break any caller that casts the data to `Cart3PayModel`, and substituting a made-up model on failure would change what failing queries hand back. State on the task is purely additive: whoever holds the task can ask it, and whoever does not is unaffected.

For the shape I choose a small enum, `QueryOutcome`, with `PENDING`, `SUCCESS`, `REJECTED`, `UNREADABLE` and `NETWORK_ERROR`. Several booleans would allow contradictory combinations, and integer constants would let a caller compare against the wrong family of numbers. The accessors all begin with `getQuery`, because the class inherits from a library task whose own method names I do not want to collide with; that base class should still be checked for a clash, though one is unlikely.

I deliberately stop short of a method that decides whether to ask again. A code other than "0" may mean a final refusal, or it may mean that the payment has not been booked yet, and these lines do not settle which codes mean what. Encoding a guess here could end polling too early for a customer who has paid. The task reports the code as received, and the policy stays with the poller, which probably also owns the interval and the limit on attempts.

Inside `onNetResponse` I work with two locals, `answer` and `code`, and publish them once after the try block. `answer` starts as `UNREADABLE`, so an exception from a null body or from parsing needs no extra handling in the catch: the locals simply keep their starting values. Writing to the fields as the method goes would let another thread observe a passing `UNREADABLE` on the way to a success. The returned flag then becomes `answer == QueryOutcome.SUCCESS`, which is true exactly where the early return used to be taken.

The presence check changes from `has` to a negated `isNull`. For a missing key they agree. They differ when the key is there with a JSON null: `has` is true, and `optString` may then give the text "null", which would surface as a rejection with a nonsensical code. The flag is false either way, since that text is not "0", so only the new classification benefits. A numeric 0 still counts as success, because `optString` turns it into "0" as the existing comment explains.

Callbacks from a network layer probably do not always run on the thread that later reads the task, so the code and the outcome are volatile. `recordOutcome` writes the code first and the outcome second, which means a reader that sees `REJECTED` from an answer also sees the code belonging to it. I do not add locking. The one loose end is calling `setParams` while a query is still running, and that would already pair the new order with the old answer; a separate task per running query is the sensible use.

`setParams` is where a fresh question begins, so it stores the order id and puts the outcome back to `PENDING` with no code. Without that, a reused task would show the previous order's result while the new query is under way. If somebody runs the same task again without calling `setParams`, the earlier outcome remains until the next answer replaces it. That is acceptable for the same order, and I document the meaning as "last answer" rather than "current request".

Keeping the order id readable serves the same poller. When one payment is abandoned and another begins, an answer for the first can arrive late, and the holder of the task needs a cheap way to notice. At present `orderId` goes into `Cart3Utils.getOrders` and from there into the serialized text in `data`, which is private and would have to be parsed to get it back. Storing the argument as it was passed avoids that and leaves the request alone: `data` is still produced from `params` by the same call.

The transport case needs only one call in `onNetErrorResponse` ahead of the unchanged return. It clears the code as well as setting `NETWORK_ERROR`, which matters when a task is run twice: a first answer with code "1" followed by a lost connection must not leave "1" beside the network outcome. I do not look into the error object for finer reasons, because a poller mostly needs to know that the server's view of the order is unknown.

Tests should pin both halves. For bodies with "0", numeric 0, "1", no code, a JSON null code, and for a null body, they should check the outcome and the code, and also that the flag and the presence of a model match today's behaviour. Two sequences deserve their own cases: an answer followed by a network error, where the code must become null, and an answer followed by `setParams` for another order, where the outcome must be `PENDING` and the order id the new one. The file's opening comment also has to mention the new reporting, since it describes what the task offers.

@@ -3,7 +3,8 @@
  * `Cart3QueryParams` from the orders returned by `Cart3Utils.getOrders(orderId, source)` plus the
  * version, and serializes it to JSON. `getRequestBody` sends that JSON as the field "data". The
  * response is parsed into a `Cart3PayModel`, and success requires resultCode "0". `setParams` must
- * run before the request is built.
+ * run before the request is built. The returned result only says success or failure; the task itself
+ * keeps the kind of outcome, the server's resultCode and the order id for callers that poll.
  */
 package moblie.msd.transcart.cart3.task;
 
@@ -32,6 +33,30 @@
  */
 public class Cart3PayQueryTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What the last query came to. The returned result has one failure flag for every case below
+     * except `SUCCESS`; a caller that polls needs to tell them apart.
+     */
+    public enum QueryOutcome {
+        /** No answer has arrived since the task was set up. */
+        PENDING,
+        /** The server answered with resultCode "0". */
+        SUCCESS,
+        /** The server answered with any other resultCode, see `getQueryResultCode`. */
+        REJECTED,
+        /** An answer arrived, but it had no resultCode or could not be parsed. */
+        UNREADABLE,
+        /** The request failed in transport, so the server's view of the order is unknown. */
+        NETWORK_ERROR
+    }
+
+    private String queryOrderId;
+    /**
+     * Null unless the last answer carried a resultCode. Written before `queryOutcome`.
+     */
+    private volatile String queryResultCode;
+    private volatile QueryOutcome queryOutcome = QueryOutcome.PENDING;
     /**
      * Null until `setParams` runs, so a request built earlier carries a null "data" value.
      */
@@ -58,6 +83,9 @@
         // Serialized once here; later changes to the arguments' sources are not reflected in the
         // request.
         this.data = JSONObject.toJSONString(params);
+        this.queryOrderId = orderId;
+        // A reused task must not show the previous order's outcome for the new query.
+        recordOutcome(QueryOutcome.PENDING, null);
     }
 
     @Override
@@ -81,28 +109,33 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{responseBody}, this, changeQuickRedirect, false, 87876, new Class[]{org.json.JSONObject.class}, SuningNetResult.class);
         if (result.isSupported) return (SuningNetResult) result.result;
         Cart3PayModel res = null;
+        // Published once after parsing, so other threads never see a half-way outcome.
+        QueryOutcome answer = QueryOutcome.UNREADABLE;
+        String code = null;
         try {
             // A null `responseBody` or a parse error is caught, leaving `res` null.
             res = JSONObject.parseObject(responseBody.toString(), Cart3PayModel.class);
             // `optString` also returns "0" for a numeric resultCode of 0, so both forms count as
             // success.
-            if (responseBody.has("resultCode") && "0".equals(responseBody.optString("resultCode"))) {
-
-                return new BasicNetResult(true, res);
+            if (!responseBody.isNull("resultCode")) {
+                code = responseBody.optString("resultCode");
+                answer = "0".equals(code) ? QueryOutcome.SUCCESS : QueryOutcome.REJECTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        recordOutcome(answer, code);
         // Unlike `Cart3PayCheckTask`, there is no fallback model: a failure can carry the parsed
         // model or null, so callers must handle a null result data.
-        return new BasicNetResult(false, res);
+        return new BasicNetResult(answer == QueryOutcome.SUCCESS, res);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 87877, new Class[]{SuningNetError.class}, SuningNetResult.class);
         if (result.isSupported) return (SuningNetResult) result.result;
+        recordOutcome(QueryOutcome.NETWORK_ERROR, null);
         // A transport failure returns a failure result with no data.
         return new BasicNetResult(false);
     }
@@ -118,4 +151,31 @@
         // The same 12 s timeout as `Cart3PayCheckTask`.
         return 12000;
     }
+
+    /**
+     * The kind of the last answer, or `PENDING` if none has arrived since `setParams`.
+     */
+    public QueryOutcome getQueryOutcome() {
+        return queryOutcome;
+    }
+
+    /**
+     * The resultCode of the last answer as the server sent it, or null if there was none.
+     */
+    public String getQueryResultCode() {
+        return queryResultCode;
+    }
+
+    /**
+     * The order id given to `setParams`, so that a late answer can be matched to its order.
+     */
+    public String getQueryOrderId() {
+        return queryOrderId;
+    }
+
+    private void recordOutcome(QueryOutcome outcome, String resultCode) {
+        // The code goes first: whoever sees an answer's outcome also sees its code.
+        this.queryResultCode = resultCode;
+        this.queryOutcome = outcome;
+    }
 }
